The picker keeps a number and a Last choice in step, but the code that reads and sets that pair is written out separately in each place that needs it. The rule that any non-blank choice means Last appears twice with opposite comparisons, and choosing Last or the blank item is spelled out in full each time. A later change to one copy could easily miss the others. Please give each of these operations a single definition that every handler relies on. What the user sees, the entries that get added and the existing public methods must stay exactly as they are.

The picker holds two controls that describe one thing: a spinner with a number, and a combo box that is either blank or set to the translated Last. Several handlers look at this pair or change it, and each does so through the raw Swing models. The same few casts and calls therefore recur in the add branch of actionPerformed, in its branch for the Last combo, in the three-argument reset and in stateChanged.

The reading side is the part I like least. When Add is pressed, the code casts the combo's selected item to String, trims it and tests for a length greater than zero. When the combo itself changes, the same cast and trim end in a test for a length equal to zero, with the branches arranged the other way round. Both express one rule, that any non-blank choice means Last, but a reader has to compare the two polarities to be sure of it.

The writing side repeats as well. The three-argument reset has an if and else that differ only in the item they hand to setSelectedItem, and stateChanged contains the same two calls again, one for zero and one for one. The knowledge that Last is represented by nls("Last") and its absence by an empty string is thus spread over four calls, although it is a detail of how the combo is filled.

I want three small private methods next to the reset methods: isLastSelected answers the question, selectLast takes a boolean and picks the item, and getNumber returns the spinner's model value as an int. The comment about non-blank choices and the safe cast moves to isLastSelected, where the cast now lives. They can be private because MyEditor is an inner class and may call private methods of the enclosing instance, so the public surface does not grow.

For setting the number I do not need anything new. The one-argument reset already does precisely this: it puts new Integer(num) into the spinner's model and nothing else. The three-argument reset and the combo handler can call it where they now repeat that statement. A separate setter would only be a second name for the same line, so I leave reset(int) as it stands and lean on it.

A tempting alternative is one method that sets both controls together, since they are meant to agree. I reject it because the places do not want the same thing. The combo handler changes only the number, and stateChanged changes only the combo, and only for the values zero and one; for any other number it leaves the choice alone. A combined setter would need flags for these cases, or would start altering a choice that is left untouched today.

Order matters in the three-argument reset. Selecting the combo item can fire the action handler, which may move the number, so the number has to be set afterwards for the passed value to remain. I keep selectLast first, then reset(num), then the explicit stateChanged call. With last true and num 1, the present lines select Last, store 1, and then stateChanged sees 1 and selects the blank item. The new lines go through the same three steps and also finish at 1 with a blank choice. That outcome may look odd for a caller who asked for Last, but changing it is not part of this work.

The add branch also becomes easier to read. It currently declares its three variables with starting values of false, 1 and an empty string, all of which are overwritten a few lines later before anything uses them. Declaring each one with its real value removes that detour. For a spinner at 2 with Last chosen, the present code arrives at true and 2, and so do isLastSelected and getNumber. For a spinner at 3 with a blank choice, both forms give false and 3.

In the combo handler I keep the two branches and their comments, because they explain the two directions well. If the user clears Last while the number is 0, the handler stores 1, as it does today. If the user chooses Last while the number is 1, it stores 0. With the number at 4, neither inner condition holds and nothing is stored, in either direction. The number is now read before the combo instead of after it, which has no effect, since both are plain reads of the models.

The write still has to go through the combo's model and not through the combo's own setSelectedItem. Every copy uses the model today, and I do not want to find out whether the component's method fires events differently around a value that is already selected. The same caution applies to the translation: selectLast looks up nls("Last") only when its argument is true, just as the separate branches do, and the blank item stays a plain empty string.

In stateChanged I leave the reading of the value as it is. That code takes it from the editor's own m_spinner and builds the text from the object's toString, so routing it through getNumber would mix two ways of reaching the spinner for no gain. Only the two selections change there. Zero still yields empty text with Last chosen, one still selects the blank item, and larger values still only update the text. Outside this class, ByClausePanel calls the static runDialog and uses its result; that method's signature is untouched.

A test should pin down the coupling more than the helpers. With several optional values, it can call reset(false, 3, "Mon") and expect 3 with a blank choice, then reset(true, 0, "Mon") and expect 0 with Last. Selecting the blank item from that state should bring the number to 1, and selecting Last again should bring it back to 0. A further case with reset(true, 1, "Mon") should record the blank result described above, since this is where a reordered set of calls would most likely go unnoticed.

@@ -253,6 +253,33 @@
 
     }
 
+    /**
+     * Any non-blank choice counts as Last; the cast holds because both combo items are Strings.
+     */
+    private boolean isLastSelected()
+    {
+        String selection = (String)
+                m_firstLastSpinner.getModel().getSelectedItem();
+        return selection.trim().length() > 0;
+    }
+
+    /**
+     * Selects the translated Last when last is true, otherwise the blank choice.
+     */
+    private void selectLast( boolean last )
+    {
+        m_firstLastSpinner.getModel().setSelectedItem(
+                last ? nls("Last") : "" );
+    }
+
+    /**
+     * Returns the number currently held by the spinner.
+     */
+    private int getNumber()
+    {
+        return ((Integer)m_integerSpinner.getModel().getValue()).intValue();
+    }
+
     public void reset(int   num )
     {
         m_integerSpinner.getModel().setValue( new Integer(num));
@@ -264,14 +291,8 @@
      */
     public void reset(boolean last, int num, String value )
     {
-        if ( last )
-          m_firstLastSpinner.getModel().setSelectedItem(
-                  nls("Last") );
-        else
-          m_firstLastSpinner.getModel().setSelectedItem(
-                  "" );
-
-        m_integerSpinner.getModel().setValue( new Integer(num));
+        selectLast( last );
+        reset( num );
         ((MyEditor)m_integerSpinner.getEditor()).stateChanged(null);
         m_optionalSpinner.getModel().setSelectedItem(value);
         m_panel.repaint();
@@ -286,19 +307,10 @@
         {
             System.out.println( "=== handling add button" );
 
-            boolean lastSelectable = false; // 1st,2nd,3rd,last  or Last
-            int     intSelection   = 1;
-            String  optionalSelection = ""; // given m_optionalValues or NA
-
-            // Any non-blank Last selection counts as Last; the cast holds because both combo items
-            // are Strings.
-            lastSelectable = (((String)
-                    m_firstLastSpinner.getModel().getSelectedItem()
-                    ).trim().length() > 0);
-
-            intSelection = ((Integer)
-                    m_integerSpinner.getModel().getValue()).intValue();
-            optionalSelection = (String)
+            boolean lastSelectable = isLastSelected(); // 1st,2nd,3rd,last  or Last
+            int     intSelection   = getNumber();
+            // given m_optionalValues or NA
+            String  optionalSelection = (String)
                     m_optionalSpinner.getModel().getSelectedItem();
             DefaultListModel model =
                     (DefaultListModel) m_list.getModel();
@@ -367,21 +379,18 @@
             // Keeps the number and the Last choice consistent: clearing Last turns 0 into 1, and
             // choosing Last turns 1 into 0. The spinner change then runs stateChanged, which
             // selects the same Last state again, so the updates stop there.
-            String selection = (String)m_firstLastSpinner.getModel().
-                      getSelectedItem();
-            int val = ((Integer)m_integerSpinner.getModel().getValue()).
-                     intValue();
-            if ( selection.trim().length() == 0 )
+            int val = getNumber();
+            if ( ! isLastSelected() )
             {
                 // disabling last, remove the 0
                 if ( val == 0 )
-                    m_integerSpinner.getModel().setValue( new Integer(1));
+                    reset( 1 );
             }
             else
             {
                // enabling last.. if value is 1, jump to 0
                if ( val == 1 )
-                   m_integerSpinner.getModel().setValue( new Integer(0));
+                   reset( 0 );
             }
         }
     }
@@ -441,14 +450,12 @@
             if ( value == 0 )
             {
                 str="";
-                m_firstLastSpinner.getModel().setSelectedItem(
-                        nls("Last"));
+                selectLast( true );
             }
             else
             {
                 if ( value == 1 )
-                    m_firstLastSpinner.getModel().setSelectedItem(
-                      "" );
+                    selectLast( false );
                 str = o.toString()+tag;
             }
             setText( str);
